The analysis screen stacks one graph per measurement unit, each a fixed half of the device height, so with three or more units the graphs worth comparing can end up a screen apart, with no way to move one aside. When there is more than one unit, tapping a graph's unit label should fold that graph down to its label, and tapping again should bring it back at its usual size. The label should show with a small arrow which state it is in. Graphs start unfolded, and a screen with only one unit stays exactly as it is.

Today the analysis container gets one child per unit group, and every child is given MATCH_PARENT width and a height of 50 percent of the device through ViewUtils.percentageDeviceHeight. The comment beside it already says that two groups fill about one full screen. Nothing changes that height afterwards, and the unit label of each group is only given its text.

That is fine for one or two units and awkward from three on. If the top and bottom graphs are the ones to compare, the middle one always sits between them. The purpose of grouping by unit is to read the groups against each other, so I want the user to be able to put a group aside for a while without leaving the screen.

Take a device 2000 pixels high and a selection that splits into volts, amps and hertz, and assume the percentage helper is linear. At present each child is 1000 pixels high, the stack is 3000 pixels, and the hertz graph starts at 2000, just below the first screenful. The labels read "V", "A" and "Hz", and a tap on any of them does nothing that is set up here.

With the new behaviour the same selection opens with the same three heights, and the labels read "▼ V", "▼ A" and "▼ Hz". A tap on the amps label hides that graph, lets its row shrink to wrap its content, and turns the label into "► A". The hertz graph then starts at 1000 pixels plus the height of the folded row, so it follows almost directly after the volts graph. A second tap restores the 1000 pixels and the downward arrow.

I considered shrinking all graphs so that every group fits on one screen. That takes resolution away from curves that people look at closely, and it changes the screen even for someone who is content with it. It also gets worse with each further unit, whereas folding costs nothing until somebody uses it.

I also considered removing the folded child from the container. The existing contract rules that out: populateAnalysisViewHeaderList pairs group i with child i, as its own comment states. If a child disappeared, a second populate pass would draw a group into the wrong graph or run past the last child. Hiding the GraphView and changing only the height of its row keeps the number and order of the children intact.

Hiding the graph alone is not enough, because the row has a fixed pixel height and would leave an empty half screen. So both properties have to move together, and I keep them in one method along with the label text, so that the three cannot drift apart. The row's layout parameters are the ones the container holds after addView, so I change the height on those and set them back, which also asks for a new layout pass.

The expanded height is now needed in two places, when the container is built and when a graph unfolds. I give the 50 percent a name and compute the pixels in one small helper, so a restored graph matches one that was never folded. Computing it at the time of the tap, instead of remembering the first value, also means that a changed device height is picked up.

The fold state lives in the visibility of the graph view and nowhere else. The alternative is a set of folded units kept in the display object, but that object goes into a list of displays through its constructor and probably serves several screens in turn. Folding amps in one analysis would then fold them in the next one as well, which nobody would expect. The price is that a freshly built container always starts with everything unfolded, and I think that is the better default.

If the same container is populated a second time, the current visibility is read first and applied again. A graph the user has folded therefore stays folded while its data is refreshed, and the label gets the matching arrow. Setting the click listener again replaces the earlier one, so a single tap never toggles twice.

With exactly one group there is nothing to make room for, so that case keeps the plain setText call, with no arrow and no listener. A unit string can also be empty. At present that gives an empty label; with several groups the label now consists of the arrow and a space, which at least leaves something to tap. I use the triangles U+25BC and U+25BA because they need no translated string and are not among the characters that Android likes to draw as emoji.

Some of this depends on the analysis_graph layout and still has to be checked on a device. The label must not lie under the graph view in a way that lets the graph take the touch first, and no other element of that layout should insist on the full height once the row wraps its content. The label is probably small as a touch target too; if it proves hard to hit, padding in the layout resource is the right remedy, not code in this class.

Nothing changes for code that uses the class. The constructor keeps its signature, so adding new DisplayCaptureVector(activtity) to the match list works as before, and both analysis methods keep their parameters and their calling order. Anything that reads the label text back, such as a user interface test, will find the arrow in front of the unit when there are several groups. That is the one difference that can be noticed without tapping, and it is intended.

A test should build and populate a container for three units and check that all rows have the half-screen height and all graphs are visible. It should then click the middle label and expect that graph to be GONE, its row height to be WRAP_CONTENT, its label to start with the right-pointing arrow, and the other two rows to be untouched. Populating again must preserve that state, and one more click must restore the original height and arrow. A second test with a single unit should pin down that the label is exactly the unit string and that clicking it leaves the graph visible.

@@ -5,7 +5,8 @@
  * two calls: a create method that inflates and sizes views, then a populate method that fills
  * them. They are matched by list position, so both calls need the same header list in the same
  * order. Graphs are found again through view ID 1000 or through their child position in the
- * container.
+ * container. When the analysis shows several units, a tap on a unit label folds that unit's graph
+ * away or brings it back; the child itself always stays in the container.
  */
 package com.syrirel.measurementdisplay;
 
@@ -36,6 +37,18 @@
 {
     protected static final String TAG = DisplayPhoto.class.getSimpleName();
 
+    /**
+     * Height of an expanded analysis graph, as a percentage of the device height.
+     */
+    private static final int ANALYSIS_GRAPH_HEIGHT_PCT = 50;
+
+    /**
+     * Arrows shown in front of the unit label of a collapsible analysis graph: pointing down while
+     * the graph is shown, pointing right while it is folded away.
+     */
+    private static final String MARKER_EXPANDED = "\u25BC";
+    private static final String MARKER_COLLAPSED = "\u25BA";
+
     protected Activity mActivity;
 
     /**
@@ -338,7 +351,7 @@
 
     /**
      * Builds a vertical container with one analysis graph layout per unit group, left empty until
-     * populateAnalysisViewHeaderList runs.
+     * populateAnalysisViewHeaderList runs. Every graph of a new container starts out expanded.
      */
     @Override
     public View getAnalysisViewHeaderList(List<CompactMeasurementHeader> headerList)
@@ -354,11 +367,11 @@
         {
             View graphLayout = this.mActivity.getLayoutInflater().inflate(R.layout.analysis_graph, null);
 
-            // each graph takes half of the device height
-            RelativeLayout.LayoutParams lpChart = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.percentageDeviceHeight(this.mActivity, 50));
-
-            // Each graph is half the device height, so two unit groups fill about one full screen
-            // height.
+            // each graph starts with the expanded height
+            RelativeLayout.LayoutParams lpChart = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getExpandedAnalysisGraphHeight());
+
+            // An expanded graph is half the device height, so two expanded unit groups fill about
+            // one full screen height.
             graphContainer.addView(graphLayout, lpChart);
         }
 
@@ -368,7 +381,7 @@
     /**
      * Calls splitMeasurements again on the same list. Group i is paired with child i of the
      * container from getAnalysisViewHeaderList, so the split must give the same groups in the same
-     * order.
+     * order. With more than one group, each unit label also folds and unfolds its own graph.
      */
     @Override
     public void populateAnalysisViewHeaderList(View v, List<CompactMeasurementHeader> headerList)
@@ -392,10 +405,68 @@
 
             String units = detail.unitsToString(header.captureModeId);
 
-            unitsText.setText(units);
+            if (splitHeaderList.size() > 1)
+            {
+                makeAnalysisGraphCollapsible(graphLayout, graphView, unitsText, units);
+            }
+            else
+            {
+                // a single graph has no others to make room for, so its label stays plain
+                unitsText.setText(units);
+            }
 
             // Plots every header of this unit group on the group's own graph.
             ChartView.setVectorAnalysisMeasurementGraph(graphView, unitHeaders);
         }
     }
+
+    /**
+     * Pixel height of an expanded analysis graph, used when it is created and when it is unfolded.
+     */
+    private int getExpandedAnalysisGraphHeight()
+    {
+        return ViewUtils.percentageDeviceHeight(this.mActivity, ANALYSIS_GRAPH_HEIGHT_PCT);
+    }
+
+    /**
+     * Lets a tap on the unit label fold the graph away or bring it back. The visibility of the
+     * graph is the only record of its state, so populating the same container again keeps a folded
+     * graph folded.
+     */
+    private void makeAnalysisGraphCollapsible(final View graphLayout, final View graphView, final TextView unitsText, final String units)
+    {
+        // show the label and height that belong to the current state
+        setAnalysisGraphExpanded(graphLayout, graphView, unitsText, units, graphView.getVisibility() != View.GONE);
+
+        unitsText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                boolean bExpand = (graphView.getVisibility() == View.GONE);
+
+                setAnalysisGraphExpanded(graphLayout, graphView, unitsText, units, bExpand);
+            }
+        });
+    }
+
+    /**
+     * Applies one state to the graph, the height of its row and the arrow in its label. The row
+     * stays in the container because the unit groups are matched by child position.
+     */
+    private void setAnalysisGraphExpanded(View graphLayout, View graphView, TextView unitsText, String units, boolean bExpanded)
+    {
+        graphView.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
+
+        // a folded row is only as high as its label
+        ViewGroup.LayoutParams lpRow = graphLayout.getLayoutParams();
+
+        lpRow.height = bExpanded ? getExpandedAnalysisGraphHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        graphLayout.setLayoutParams(lpRow);
+
+        String marker = bExpanded ? MARKER_EXPANDED : MARKER_COLLAPSED;
+
+        unitsText.setText(marker + " " + units);
+    }
 }
